On a device without the gesture sensor, the dialog for hiding the floating ball still offers its confirm button, but tapping it does nothing: no message, no change, and the dialog just sits there. It looks broken. If the setting happens to be stored as on, the button offers to cancel hiding and ignores that tap too, so the setting cannot be switched off here. Users should be told, on the button and when they tap it, that the device does not support the feature, and a setting left on should still be cancellable. Supported devices should behave as today.

The button handler asks `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())` and does all its work inside that condition. There is no else branch, so on a device without the sensor the method simply ends. The comment above the check admits that the click is ignored, and the class comment says the same. To the person holding the phone this is indistinguishable from a hung button, because the dialog stays open and no text appears.

The label makes it worse. `initView` chooses it from the stored `SUPPORTSENSOR` preference alone and never asks about the hardware. The preference defaults to false, so a first showing on an unsupported device reads "确认隐藏", an offer the dialog cannot honour. The support question is only put after the tap, and its negative answer is then thrown away.

There is a second case behind the same condition. The check sits outside the read of the preference, so it blocks switching off as well as switching on. If the flag is true on a device without the sensor, perhaps because preferences were restored from another phone, the label says "取消隐藏" and the tap is dropped. Switching on does need the sensor; clearing a boolean does not. The user should be able to get out of that state, and a bare "not supported" message would be a poor reply to someone asking to cancel.

So I treat the missing sensor as an outcome of its own. The supported branch keeps its body and its `dismiss()`, and an else branch calls a small private method, `handleMissingSensor`. That method reads the flag: if it is on, it stores false, shows "关闭隐藏悬浮球功能" and closes the dialog; if it is off, it shows "当前设备不支持手势隐藏悬浮球，无法开启" and leaves the dialog open. Staying open matches what happens today and keeps the explanation beside the dialog it refers to. I keep this out of `onClick` because the nesting there is already three conditions deep.

For the label I add a middle case: flag on still gives "取消隐藏", flag off without the sensor gives "设备不支持", and everything else gives "确认隐藏". The order matters, because testing the hardware first would hide the cancel offer from exactly the user who needs it. I considered disabling or hiding the button instead, but a disabled button cannot explain itself when tapped, and hiding it would also remove the way to cancel.

Two inputs show the difference. With no sensor and the flag false, the present lines show "确认隐藏" and a tap yields nothing; afterwards the button reads "设备不支持" and a tap shows the unsupported message, with the flag still false. With no sensor and the flag true, the present lines show "取消隐藏" and a tap leaves the flag true; afterwards the label is the same, but the tap stores false and closes the dialog, so the next opening reads "设备不支持".

In the missing-sensor path I do not try to unregister anything. There is probably no live registration on such a device, and I would rather not depend on the sensor helper tolerating that call there. The label now asks `isSupportSensor` while the view is being built, whenever the flag is off. It is probably a plain query without side effects, since the click handler uses it purely as a condition, but that is worth confirming in the helper. The comments that describe an ignored tap or an unconditional first offer have to change along with the behaviour.

A test should cover the four combinations of sensor present or absent and flag on or off, checking the label, the stored value after a tap and whether the dialog closes. The two rows with a sensor should pin that enabling still goes through `initSensor(true)` and that both directions still dismiss. The row with no sensor and the flag off should assert that the preference stays false, so the message never comes with a half-enabled setting.

@@ -1,8 +1,10 @@
 /*
  * Explains and toggles hiding the floating ball by a sensor gesture, kept as the SUPPORTSENSOR
- * preference. The button label reflects the stored flag when the view is built. A tap flips the
- * flag and registers or unregisters the sensor only if the device supports it; otherwise the tap
- * does nothing and the dialog stays open.
+ * preference. The button label reflects the stored flag when the view is built, or says that the
+ * device is unsupported when the flag is off and the sensor is missing. A tap flips the flag and
+ * registers or unregisters the sensor if the device supports it. Without the sensor a tap clears
+ * a flag that was left on; if the flag is off, the tap explains that hiding cannot be enabled and
+ * the dialog stays open.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -40,10 +42,13 @@
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo("drawable", "eltator_gif_gesture"))).into(eltator_iv_hide_float);
 
         // The preference defaults to false when absent, so a first showing offers to enable
-        // hiding.
+        // hiding, unless the device has no sensor for it. A flag that is on can always be
+        // cancelled, so it is looked at before the device.
         Boolean isSupportSensor = (Boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
         if (isSupportSensor) {
             eltator_tv_dialog_hide_float.setText("取消隐藏");
+        } else if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            eltator_tv_dialog_hide_float.setText("设备不支持");
         } else {
             eltator_tv_dialog_hide_float.setText("确认隐藏");
         }
@@ -55,7 +60,8 @@
             dismiss();
         }
         if (view == eltator_tv_dialog_hide_float) {
-            // On a device without the sensor this check fails and the button click is ignored.
+            // On a device without the sensor this check fails and the user is told so, or a flag
+            // left on is cleared.
             if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
                 Boolean isSupportSensor = (Boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
                 if (isSupportSensor) {
@@ -71,8 +77,26 @@
                     ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
                 }
                 dismiss();
+            } else {
+                handleMissingSensor();
             }
         }
 
     }
+
+    /**
+     * Answers a tap on the button when the device has no sensor for the gesture. A flag that is
+     * still on is switched off, otherwise the user is told why hiding cannot be enabled.
+     */
+    private void handleMissingSensor() {
+        Boolean isSupportSensor = (Boolean) SPUtils.get(mContext, SPUtils.SUPPORTSENSOR, false);
+        if (isSupportSensor) {
+            // Only the stored flag is cleared; without the sensor there is nothing to unregister.
+            SPUtils.put(mContext, SPUtils.SUPPORTSENSOR, false);
+            ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
+            dismiss();
+        } else {
+            ToastUtils.toastShow(getActivity(),"当前设备不支持手势隐藏悬浮球，无法开启");
+        }
+    }
 }
